Every time the children list screen comes back to the foreground it loads the babies again, and the user loses their place. The list jumps to the first row, and the rows can disappear behind the loading indicator even though they were just on screen. Please make a repeated load quiet: rows already shown stay up without the loading indicator, and the scroll position survives the new data. If that load fails, the old rows stay under the error message. If no babies are left, only the empty message shows. The first load should look as it does now.

The load runs in onResume, so it repeats after a visit to a baby profile, after adding a baby, and after simply switching apps and coming back. That is right for freshness, because the data may have changed in the meantime. The trouble is that the fragment treats the tenth load exactly like the first one.

Two things go wrong for the user. First, onListAvailable always assigns a new ChildrenListingAdapter to the RecyclerView. Assigning an adapter discards the laid out rows, and the LinearLayoutManager then has no child to anchor on, so it starts again from position 0. Second, showLoading and hideChildrenList obey unconditionally. The presenter probably calls at least one of them at the start of a load, and then rows that are perfectly usable are covered by a spinner or replaced with a blank area.

Take a list of 12 children where the user has scrolled until the row at index 8 is the first one visible, and then leaves the app and returns without changing anything. Under the present lines, onListAvailable receives the same 12 children, sets a new adapter, and the list shows index 0 at the top. Under the new lines, the layout manager's state is taken while index 8 is still the anchor, the adapter is replaced, and the state is handed back, so the next layout starts at index 8 with the same offset.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a remembered index passed to scrollToPosition. The state carries the pixel offset as well as the position, so a half visible row stays half visible. It also works on the first load, because a layout manager with no children saves a state without a valid anchor, and restoring that leads to the top of the list as before. If a recreated view has already been given a position to restore, saving returns that pending position, so handing it back does no harm.

The alternative is to keep one adapter and feed it new data, perhaps with a diff. That would need a way to change the children inside ChildrenListingAdapter, whose constructor takes the list and the tap callback. It is a bigger change in another class, and it would not stop the spinner or the hiding. Replacing the adapter and carrying the position across solves the visible problem here.

For the flicker, the fragment has to know whether a load started with rows on screen. It is the fragment that starts both loads, from onResume and from the retry action of the Snackbar, so both can go through one private function, loadBabies. It records in reloadingInPlace whether the list is visible with at least one row, and then calls presenter.getBabies() as today. The flag must be set before that call, because the presenter may invoke showLoading synchronously from inside it.

While the flag is set, showLoading and hideChildrenList return without touching the widgets. I leave hideLoading alone, since setting an indicator that is already gone to GONE changes nothing. I considered removing the hiding from the presenter instead, but the contract is still right for a first load, and only the view knows what is currently drawn. Keeping the decision in the fragment also leaves every contract method with its signature.

Ignoring hideChildrenList creates an obligation: somebody has to hide the rows when the reload finds nothing. Suppose 3 children are shown and all of them have been deleted before the user returns. Today the rows go away only if hideChildrenList is called, because showNoBabiesFound merely makes noBabiesTv visible. With the flag set, that call would be swallowed and 3 stale rows would sit with the empty message. So showNoBabiesFound now clears the flag, hides the RecyclerView itself and drops its adapter, whichever order the presenter uses.

Dropping the adapter there has a second benefit. If only the visibility changed, the old rows would stay laid out inside the hidden RecyclerView, and the next onListAvailable would pick up a scroll position belonging to children that no longer exist. With no adapter there are no rows, so a baby added after the empty state appears in a list that starts at the top.

A failed reload is a judgement call. The rows from the last successful load are still the best information available, and a blank screen with a Snackbar that times out after LENGTH_LONG leaves the user with nothing. I therefore keep the flag set in showDbError, so a hideChildrenList that arrives before or after the error is ignored for that reload. The next loadBabies evaluates the screen afresh. When the first load fails there are no rows, the flag is false, and everything behaves as now.

The retry action needs some care. A Snackbar can in principle outlive the fragment's view, and today its action only calls the presenter. If loadBabies looked up the list through requireView(), a late tap would throw before even reaching the presenter. The row check therefore uses the nullable view and answers false when there is none. The flag is also cleared in onDestroyView, since it describes rows of a view that is going away, and the next view must be able to show its loading indicator.

There are limits I accept. A reload in place gives no sign of progress, including one started by the retry action while old rows are shown, which seems fine for a read from a local database. If the list has become so much shorter that the saved position no longer exists, LinearLayoutManager falls back to the top. If rows are inserted above the anchor, the position is kept by index, not by child, so the content can shift by the number of new rows.

A test should drive the fragment with a fake presenter. It should check that with rows shown, showLoading and hideChildrenList leave the list visible and the indicator gone, and that a second onListAvailable keeps the first visible position. It should check that showNoBabiesFound hides the rows in either order relative to hideChildrenList, and that showDbError during a reload leaves them. Finally, it should check that on a fresh view, and after an empty result, showLoading still makes the indicator visible.

@@ -32,6 +32,13 @@
 	 */
 	override val presenter by inject<ChildrenListingContract.Presenter>()
 
+	/**
+	 * True when the latest load started with rows on screen. Those rows then stay visible, without
+	 * the loading indicator, until onListAvailable replaces them or showNoBabiesFound removes them.
+	 * A failed load leaves the flag set, so the rows also stay up under the error message.
+	 */
+	private var reloadingInPlace = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -64,35 +71,64 @@
 		super.onResume()
 
 		// Because the load runs on every resume, the list is fetched again whenever the screen
-		// returns to the foreground.
-		presenter.getBabies()
+		// returns to the foreground. Rows that are already shown stay up in the meantime.
+		loadBabies()
 	}
 
 	override fun onDestroyView() {
 		// Pending loads are dropped with the view; onViewCreated attaches the next one.
 		presenter.stop()
+		// The rows go away with this view, so the next view starts with an ordinary first load.
+		reloadingInPlace = false
 		super.onDestroyView()
 	}
 
 	override fun onListAvailable(children: List<Child>) {
 		requireView().findViewById<RecyclerView>(R.id.rvChildren).apply {
+			// A fresh adapter starts at the top, so the scroll position is taken from the old rows
+			// first. Before any rows are laid out the state holds no position, and the list then
+			// starts at the top as usual.
+			val scrollState = layoutManager?.onSaveInstanceState()
+
 			visibility = android.view.View.VISIBLE
 			// Each result gets a fresh adapter that replaces the old rows, and row taps pass the
 			// child id to presenter.onChildSelected.
 			adapter = ChildrenListingAdapter(children, presenter::onChildSelected)
+
+			scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 		}
+		reloadingInPlace = false
 	}
 
 	override fun hideChildrenList() {
+		// During a reload in place the old rows stay until the result is known. An empty result
+		// removes them in showNoBabiesFound.
+		if (reloadingInPlace) {
+			return
+		}
+
 		requireView().findViewById<RecyclerView>(R.id.rvChildren).visibility =
 			android.view.View.GONE
 	}
 
 	override fun showNoBabiesFound() {
+		// hideChildrenList may have been skipped during a reload in place, so the old rows are
+		// removed here. Dropping the adapter also forgets their scroll position.
+		reloadingInPlace = false
+		requireView().findViewById<RecyclerView>(R.id.rvChildren).apply {
+			visibility = android.view.View.GONE
+			adapter = null
+		}
+
 		requireView().findViewById<TextView>(R.id.noBabiesTv).visibility = android.view.View.VISIBLE
 	}
 
 	override fun showLoading() {
+		// The indicator is only for loads that have no rows to show yet.
+		if (reloadingInPlace) {
+			return
+		}
+
 		requireView().findViewById<ProgressBar>(R.id.loading).visibility = android.view.View.VISIBLE
 	}
 
@@ -106,8 +142,9 @@
 			getString(R.string.error_io_database),
 			Snackbar.LENGTH_LONG
 		)
-		// Try again starts the same load that onResume starts.
-		snackbar.setAction(R.string.action_try_again) { presenter.getBabies() }
+		// Try again starts the same load that onResume starts, so rows kept from an earlier load
+		// stay up during the retry as well.
+		snackbar.setAction(R.string.action_try_again) { loadBabies() }
 		snackbar.show()
 	}
 
@@ -126,4 +163,23 @@
 	override fun exit() {
 		// no-op
 	}
+
+	/**
+	 * Starts every load of this screen. The flag is set before the presenter is called, because
+	 * the presenter may call showLoading or hideChildrenList right away.
+	 */
+	private fun loadBabies() {
+		reloadingInPlace = isShowingRows()
+		presenter.getBabies()
+	}
+
+	/**
+	 * Uses the nullable view, because the retry action of a Snackbar may be tapped after the view
+	 * is gone.
+	 */
+	private fun isShowingRows(): Boolean {
+		val list = view?.findViewById<RecyclerView>(R.id.rvChildren) ?: return false
+		val rowCount = list.adapter?.itemCount ?: 0
+		return list.visibility == android.view.View.VISIBLE && rowCount > 0
+	}
 }
